The refund goods screen wires its button clicks in two different styles. Confirming goes through an annotated handler method, while the back button and the select-all box still build anonymous listener classes inside the setup code. Anyone looking for what a tap does has to check both places, and the select-all rule sits buried in view initialisation. Please bring the back button and the select-all box into line with the way the confirm button is handled, so that all three read alike. What each tap does on screen must stay exactly as it is today.

Three views on this screen react to a tap, and they are wired in two ways. The confirm button has a method, invokeConfirm, marked with @OnClick(R.id.btnConfirm). The back button and the select-all box each get an anonymous View.OnClickListener through setOnClickListener. The behaviour is correct; the trouble is that one small class follows two conventions for the same job, and the older one costs several lines of ceremony for very little content.

The back button shows this best. Its listener takes six lines to reach a single call to onBackPressed, and it sits in initToolbar in front of the title text. The select-all listener carries a real rule, including a comment on when isChecked is read, yet it hangs off the end of the general view setup, right after the adapter is attached. Someone asking what the box does has to read through initialisation code to find the answer.

I move both bodies into named methods that carry the same annotation as the confirm handler. The file already relies on that mechanism, so there is no new dependency and no new import. Lambdas would also shorten the listeners, but they need a Java 8 language level or a desugaring step in the build, which I would have to check first, and they would still leave two conventions side by side. One shared handler that switches on the view id is possible too, but it would join two unrelated actions and be harder to read than two short methods.

The select-all logic moves over untouched. Suppose the box is unchecked and the user taps it. A CheckBox toggles itself before its click listener runs, so under the present lines isChecked returns true and checkAll is called. With the annotated method the same toggle comes first, isChecked is again true, and checkAll is called again. Starting from a checked box, the tap makes isChecked false and inverseAll runs, both now and afterwards. A tap on the back button ends in onBackPressed in either form.

The one thing that shifts is the moment of binding. Today the select-all listener is attached after lvGoods has its adapter. With the annotation, binding happens when ViewUtils.inject runs in onCreate, before initialView creates the adapter. On paper that opens a window in which the handler could meet a null mRefundGoodsAdapter. In practice taps are delivered on the main thread, and that thread is busy with onCreate until the setup is finished, so no tap can arrive in between. I leave a short comment on the select-all handler, because the next reader may well ask the same question.

The btnBack field loses its only purpose. It exists to have a listener set on it, and the annotation refers to the view by R.id.btnBack directly, so I drop the field. It is private, so no other class can depend on it at compile time. cbSelected has to stay, because the handler reads its state and the footer update probably sets it as well. The initToolbar method shrinks to setting the title, and I keep it, since its name still describes what it does.

There is a price to the annotation style: the link between view and method is resolved by reflection at run time, so a wrong id would not show up as a missing listener in the code. Both ids here are the ones the injected fields use now, which keeps that risk small. If release builds shrink code, the rules that keep invokeConfirm alive probably match on the annotation and so cover the new methods too, but that is worth checking in a release build.

A test should pin the taps down and leave the wiring alone. Launch the activity with a few goods in the list, click the select-all box once and expect every row checked, then click it again and expect the result of inverseAll. A further case clicks the back button and expects the activity to finish.

@@ -36,7 +36,6 @@
 public class RefundGoodsActivity extends BaseMvpCompatActivity<RefundGoodsContract.Presenter>
         implements RefundGoodsContract.View {
 
-    @ViewInject(R.id.btnBack) private View btnBack;
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
     @ViewInject(R.id.lvGoods) private ListView lvGoods;
     @ViewInject(R.id.tvTotalAmount) private TextView tvTotalAmount;
@@ -108,28 +107,15 @@
             }
         });
         lvGoods.setAdapter(mRefundGoodsAdapter);
-        cbSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked() already holds the state after the click, so checking the box selects
-                // every row and unchecking it calls inverseAll.
-                if (cbSelected.isChecked()) {
-                    mRefundGoodsAdapter.checkAll();
-                } else {
-                    mRefundGoodsAdapter.inverseAll();
-                }
-            }
-        });
     }
 
     private void initToolbar() {
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         tvTitle.setText("选择退款/退货商品");
+    }
+
+    @OnClick(R.id.btnBack)
+    private void invokeBack(View view) {
+        onBackPressed();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -150,6 +136,19 @@
             }
         }
         skip2RefundOrder(goodsInfo);
+    }
+
+    // Bound by ViewUtils.inject before initialView creates the adapter; clicks are only delivered
+    // once onCreate has returned, so the adapter is always set here.
+    @OnClick(R.id.cbSelected)
+    private void invokeSelectAll(View view) {
+        // isChecked() already holds the state after the click, so checking the box selects every
+        // row and unchecking it calls inverseAll.
+        if (cbSelected.isChecked()) {
+            mRefundGoodsAdapter.checkAll();
+        } else {
+            mRefundGoodsAdapter.inverseAll();
+        }
     }
 
     private void skip2RefundOrder(List<GoodsInfoBean> goodsInfoBeen) {
